Failures in the SDK are currently told apart only by comparing message strings. The class keeps a set of fixed message texts, but nothing records which one an exception carries. Two of those texts contain %s placeholders, and every thrower has to format them by hand. Callers should be able to ask an exception which known failure it represents, and throwers should be able to raise a known failure with its arguments filled in. Existing string-based construction must keep behaving exactly as today.

The class has two constructors, one with no arguments and one taking a String, plus a long list of protected static final message texts. The texts are only strings, so once an exception is thrown the kind of failure survives only as prose. A caller that wants to treat a failed security check differently from a missing API key has to compare getMessage() or getException() against a literal. Some throwers already pass such literals: one passes "Device has failed security check.", which equals SecurityCheckException character for character. Another passes "Initialization Exception", which is not the InitializationException text. ServiceMissingException needs two format arguments and ServiceClassNameException needs one, so any thrower of those two must call String.format itself.

I want a public nested enum, Reason, with one constant per fixed text and an UNKNOWN constant for free-form messages. A new constructor will take a Reason and the format arguments. It builds the message through the enum, so placeholder formatting lives in one place. It also sets the exception field to the resulting message, so getException() and getMessage() agree. A getReason() accessor exposes the value.

I considered adding subclasses per failure, as is already done for the wifi manager case. That would mean eighteen tiny classes and would still leave string-built exceptions unclassified. I also considered integer codes. An enum that refers to the existing constants keeps the texts as the single source of truth and leaves the protected names untouched for subclasses and package code. The constants are compile-time Strings, so the enum constructors can refer to them from inside the nested type.

Existing callers must not change. The String constructor keeps calling super(msg) and storing msg. It now also derives a reason by matching the message exactly against the known texts. So new TUException("Device has failed security check.") still reports that message from both getters, and its getReason() returns SECURITY_CHECK. new TUException("Initialization Exception") does not match any text, so it gets UNKNOWN rather than INITIALIZATION. Exact matching is deliberate, because prefix or fuzzy matching would misclassify free-form text. A null message gives UNKNOWN, because the match skips UNKNOWN's null text and compares text.equals(msg). The no-argument constructor keeps getMessage() null and getException() "Exception", and it gets UNKNOWN. Its comment now mentions both fields it sets. Texts produced from the two placeholder messages will not match on the string path once formatted. That is acceptable, because throwers of those should use the new constructor.

For the new constructor, new TUException(Reason.SERVICE_MISSING, "X", "Y") produces "Missing X declaration. Please add the 'Y' to your app manifest." in both getters, and getReason() returns SERVICE_MISSING. The texts without placeholders contain no percent signs, so String.format returns them unchanged even if stray arguments are passed. UNKNOWN has no text, so formatting it yields "Exception". That matches what the no-argument constructor reports through getException(). The getException() comment, which says the two getters differ only for the no-argument constructor, stays true. Passing a null Reason would throw NullPointerException, which I accept as a programming error. Overload resolution is safe: new TUException(null) still picks the String constructor, because varargs constructors are considered only in the last phase.

Tests should check several things. Every Reason except UNKNOWN should round-trip through the String constructor to itself, apart from the two placeholder texts once formatted. Formatting of SERVICE_MISSING and SERVICE_CLASS_NAME with sample arguments should be pinned. The no-argument constructor should keep a null getMessage(), "Exception" from getException(), and UNKNOWN. Subclasses that call super(String) should pick up a reason automatically.

@@ -36,14 +36,68 @@
     protected static final String DeviceNotSupported = "This device is currently not supported.";
 
     /**
-     * Only sets the custom field, so getMessage() stays null while getException() returns
-     * "Exception".
+     * Names the fixed message texts above so callers can tell failures apart without comparing
+     * strings. UNKNOWN stands for any free-form message.
      */
-    public TUException() { exception = "Exception";}
+    public enum Reason {
+        CONFIG_MISSING(ConfigMissingException),
+        DEFAULT_API_KEY(DefaultAPIKeyException),
+        INITIALIZATION(InitializationException),
+        INVALID_CONTEXT(InvalidContextException),
+        INVALID_API_KEY(InvalidAPIKeyException),
+        SDK_ALREADY_INITIALIZED(SDKAlreadyInitializedException),
+        APPLICATION_MISSING(ApplicationMissingException),
+        INVALID_CERTIFICATE_FORMAT(IvalidCertificateFormat),
+        CERTIFICATE(CertificateException),
+        CERTIFICATE_EXPIRED(CertificateExpiredException),
+        CERTIFICATE_NOT_YET_VALID(CertificateNotYetValidException),
+        SERVICE_MISSING(ServiceMissingException),
+        SERVICE_CLASS_NAME(ServiceClassNameException),
+        SECURITY_CHECK(SecurityCheckException),
+        INVALID_SERVICE(InvalidServiceException),
+        DEVICE_NOT_REGISTERED(DeviceNotRegisteredException),
+        OUT_OF_BOUNDS(OutOfBoundsException),
+        DEVICE_NOT_SUPPORTED(DeviceNotSupported),
+        UNKNOWN(null);
+
+        private final String text;
+
+        Reason(String text) { this.text = text; }
+
+        String format(Object... args) {
+            return text == null ? "Exception" : String.format(text, args);
+        }
+
+        static Reason fromMessage(String msg) {
+            for (Reason r : values()) {
+                if (r.text != null && r.text.equals(msg)) return r;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** Known failure this exception represents, UNKNOWN for free-form messages. */
+    Reason reason;
+
+    /**
+     * Only sets the custom fields, so getMessage() stays null while getException() returns
+     * "Exception" and getReason() returns UNKNOWN.
+     */
+    public TUException() { exception = "Exception"; reason = Reason.UNKNOWN;}
 
     public TUException(String msg) {
         super(msg);
         exception = msg;
+        reason = Reason.fromMessage(msg);
+    }
+
+    /**
+     * Builds the message from the reason's fixed text, filling any %s placeholders with args.
+     */
+    public TUException(Reason reason, Object... args) {
+        super(reason.format(args));
+        exception = getMessage();
+        this.reason = reason;
     }
 
     /**
@@ -54,4 +108,8 @@
         return exception;
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
 }
